Callers can only open the order list on a given tab by putting a raw "tabIndex" extra into the intent. Nothing says which values are valid. Asking for the web orders tab (index 2 or more) does not open the web page: the pager quietly lands on the gift records page instead. The requested tab is also applied again whenever the screen is recreated, which undoes the page the user had moved to.

Callers need a supported way to start the screen on any tab, including the web orders tab. That tab should open the web page the same way a tap on it does, and a recreation should leave the user's current page alone.

Today the starting tab is read in onCreate with getIntent().getIntExtra("tabIndex", -1). Later, initView posts vpOrderList.setCurrentItem(initialTabIndex, true) for any value other than -1. The only consumer of that key is this class, and the key is a bare string literal. The callers I know of simply start the activity by class with no extra at all. Anyone who wants to deep-link into a tab has to know the literal and guess which indexes are meaningful.

The titles come from a resource array, while the pager has only two fragments. The tab click handler already treats any index of 2 or more as the web orders tab and opens h5Url through CustomWebviewActivity.startPage, throttled by lastClickTime. The intent path does not share that view of the tabs. With tabIndex 2, setCurrentItem(2, true) runs against an adapter of two pages. ViewPager clamps that to position 1, so the user ends up on the gift records page and never sees the web orders page that tab stands for.

The second gap is recreation. onCreate always reads the extra, and the original intent survives a configuration change. So the tab is probably requested again each time initView runs on a recreated instance. ViewPager saves and restores its own current item because it has an id. Re-posting setCurrentItem then fights that restore. Once index 2 means "open the web page", it would also open a fresh web page on every rotation, which is clearly wrong.

The plan has four parts. First, give the extra a public constant name so callers and this class agree on the key. The constant keeps the same string, "tabIndex", so any intent built today still works. Second, add a static start method taking a Context and a tab index. It builds the intent, sets the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise fail. That needs imports for Context, Intent and Activity.

Third, the posted runnable in initView now checks the index against fragments.size(). Inside the range it selects the page as before. At or past the end it opens the web page. Fourth, onCreate reads the extra only when savedInstanceState is null, so a recreated instance keeps whatever page the pager restores.

Opening the web page now happens in three places: overscroll, tab click and the initial request. So I pull the throttled launch into one private method, and all three paths share lastClickTime. This is not a general tidy-up. The new initial-tab path needs the same throttle as the other two, and copying the block a third time would invite the paths to drift apart. The 2000 ms gap becomes a named constant with the same value. The overscroll comment with 10000, 11500 and 12100 ms stays true: 1500 is not above 2000, and 2100 is.

I also replace the hard-coded i >= 2 in onTabClicked with i >= fragments.size(). With two fragments this is the same test. It keeps the click path and the new intent path agreeing on where the fragments end, and I update the comment above it to say so. I considered handling the web tab by letting the pager select it and reacting in onPageSelected. The adapter has no page there, though, and onPageScrolled already treats the last fragment as the end. Keeping the web tab outside the pager matches how the class already works.

Edge cases. The check in initView changes from != -1 to >= 0. A negative value other than -1 used to be passed to setCurrentItem and clamped to 0, which is the page the pager already shows, so ignoring it changes nothing visible. An initial web launch resets lastClickTime, so a pull past the end or a tab tap within the next 2000 ms is ignored. That is the same rule the two existing paths already apply to each other. The web page opens on top of the list, and the pager stays on position 0. lastPageSelected stays false, so returning from the web page does not trigger an overscroll launch.

Some examples. A caller starts the screen with tabIndex 1: before and after, the posted runnable selects the gift records page. A caller passes tabIndex 2: today the user lands on gift records; with the change the pager stays on the first page and the web orders page opens once. A user starts with tabIndex 0, swipes to page 1 and rotates the device. Today the intent value 0 is probably applied again and the pager jumps back. With the change, savedInstanceState is not null, initialTabIndex stays -1, and the restored page 1 remains.

Tests should pin down a few things. The start method puts the index under the "tabIndex" key and adds the new-task flag only for non-activity contexts. Index 2 opens the web page rather than selecting position 1. A recreated activity does not re-select the tab or reopen the page. And two web launches from any mix of the three paths within 2000 ms produce only one page.

@@ -8,6 +8,9 @@
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseOldActivity<OrderRecordPresenter> {
+    /**
+     * Intent extra holding the tab to open on start. Indexes past the last fragment open the web
+     * orders page instead of a pager tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Minimum gap in ms between two launches of the web page, shared by every path that opens it.
+     */
+    private static final long H5_OPEN_INTERVAL = 2000;
+
     @BindView(R.id.go_back)
     public RelativeLayout goBack;
     @BindView(R.id.vp_order_list)
@@ -90,10 +103,7 @@
                 if (lastPageSelected && dragging && positionOffsetPixels == 0) {
                     // Throttle example: after a launch at 10000 ms, a pull at 11500 is ignored and
                     // one at 12100 opens the page again.
-                    if (System.currentTimeMillis() - lastClickTime > 2000) {
-                        CustomWebviewActivity.startPage(OrderListActivity.this, h5Url, null);
-                        lastClickTime = System.currentTimeMillis();
-                    }
+                    openH5Page();
                 }
             }
 
@@ -119,13 +129,19 @@
         stOrderList.setOnTabListener((i,v) -> onTabClicked(i,v));
 
         // 初始化指定的tab索引
-        if (initialTabIndex != -1) {
+        if (initialTabIndex >= 0) {
             // The jump is posted to the pager's queue, so it runs after the setup in this method
             // has finished.
             vpOrderList.post(new Runnable() {
                 @Override
                 public void run() {
-                    vpOrderList.setCurrentItem(initialTabIndex, true);
+                    if (initialTabIndex < fragments.size()) {
+                        vpOrderList.setCurrentItem(initialTabIndex, true);
+                    } else {
+                        // Indexes past the last fragment name the web orders tab, so the page
+                        // opens the same way a tap on that tab would.
+                        openH5Page();
+                    }
                 }
             });
         }
@@ -142,16 +158,37 @@
     }
 
     private void onTabClicked(int i, View view) {
-        // Titles come from a resource array while only two fragments exist, so any tab index of 2
-        // or more opens the web page, throttled like the overscroll path.
-        if (i >= 2) {
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                CustomWebviewActivity.startPage(this, h5Url, null);
-                lastClickTime = System.currentTimeMillis();
-            }
+        // Titles come from a resource array while only two fragments exist, so any tab index past
+        // the last fragment opens the web page, throttled like the overscroll path.
+        if (i >= fragments.size()) {
+            openH5Page();
         } else {
             vpOrderList.setCurrentItem(i, true);
         }
+    }
+
+    /**
+     * Opens the web orders page unless one was opened less than H5_OPEN_INTERVAL ms ago.
+     */
+    private void openH5Page() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > H5_OPEN_INTERVAL) {
+            CustomWebviewActivity.startPage(this, h5Url, null);
+            lastClickTime = now;
+        }
+    }
+
+    /**
+     * Starts the order list on the given tab. An index past the last fragment opens the web
+     * orders page on top of the list.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public List<String> loadTitles() {
@@ -165,10 +202,12 @@
         h5Url = RetrofitUtil.HOST_RELEASE_H5 + "/marketOrders";
 
         // 检查是否有传入的tab索引参数
-        if (getIntent() != null) {
+        // On recreation the pager restores its own page, so the requested tab is applied only on
+        // the first start; otherwise it would jump back or reopen the web page.
+        if (savedInstanceState == null && getIntent() != null) {
             // If the tabIndex extra is absent, the result is -1, which initView treats as no
             // request.
-            initialTabIndex = getIntent().getIntExtra("tabIndex", -1);
+            initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         }
 
         // Both fields are filled before super.onCreate, so any setup reached from the base
